The distribution tests check the detail screen only once, for seeded record 1, and never read back what the forms save. The add test checks the stored row and the list cells. The modify test checks only the title, consultant and rate it loads. Neither opens the detail afterwards, and nothing checks what happens to a deleted record's detail. The tests should read the seven shared fields the same way on the detail and on both forms. They should check those fields after picking, after loading, and after saving, so a saved record reads back the way it was entered.

The file drives the performance distribution list, its detail, and the add and modify forms against the test server. The detail screen's fields are checked in exactly one place, in distributionsAreListedFilteredDeletedAndShown. There a row tap gives an intent, the detail is built from it, and the test waits until the consultant field mk6_tv has text. It then compares eight values: the title, mk1_tv through mk5_tv, the consultant, and the rate in mk7_ed. Those values describe seeded record 1, which has 总校区 twice, 王小明, IA20240901, SJ20240901, 张三 and 60.

That is the only time the detail's fields are read. aDistributionIsAddedWithItsPicks goes through six pickers and types a rate. It then checks the raw row in achievementDistribute and the list cells. It never checks that the form's own fields show the picks before submit. It also never opens the new record's detail, so nothing ties the stored ids back to the names the user chose. aDistributionIsChanged checks only three things after the modify form loads: the title "修改业绩分配", the consultant and the rate. Campus, student, contract and receipt could load wrong or not at all and the test would still pass. After submitting, it checks the row and the list's tv7 and tv6. It never looks at the detail for id 1 again.

The gap, then, is that what a form shows and what the detail shows after a save are never compared. I want one way of reading a distribution screen's seven fields, used on the detail and on both forms. The shared field ids look like a shared layout. The add form has mk1_lyBtn through mk6_lyBtn and mk7_ed. The modify form has mk5_lyBtn, mk6_lyBtn, mk6_tv and mk7_ed, and the detail reads mk1_tv through mk7_ed. So I assume the forms probably carry the same mk1_tv through mk5_tv text fields that the pickers fill. I take that as likely from the matching ids rather than certain.

I add two helpers. The first is openDetail, which takes an intent, builds the detail activity and performs the same wait on mk6_tv that the first test does now. The wait must not be lost. The detail loads asynchronously, and reading before the consultant arrives would compare empty strings. The second is a static fields(Activity), next to the existing text(Activity, int). It returns mk1_tv through mk5_tv, mk6_tv and mk7_ed in screen order. Reading mk7_ed through text works because it casts to TextView, and an EditText is one.

I leave the title out of fields on purpose. The detail's title is "业绩分配" and the modify form's is "修改业绩分配". I have nothing in the file that tells me the add form's title. If fields included the title, the add form's check would rest on a guess. So titles stay as separate assertions where the file already knows them, and fields is only the seven values common to all three screens.

Record 1's seven values now appear twice, once on the detail and once in the loaded modify form. So I give them a constant, RECORD_1, beside LIST: 总校区, 王小明, IA20240901, SJ20240901, 总校区, 张三, 60. The first test then reads as a title check plus assertEquals(RECORD_1, fields(detail)). That is the same eight comparisons it makes today, with the comment about 总校区 appearing twice moved onto the constant. The modify test's three-value check becomes a title check plus the same RECORD_1 comparison. That is stricter, since campus, student, contract and receipt are now checked as well. Nothing is loosened.

In the add test I put a check just after the rate is typed and before submit. fields(form) should read 总校区, 王小明, IA20240901, SJ20240902, 东区校区, 孙丽, 30, which are the picks in order. If a picker's result ever stopped reaching its field, this would show it before the server even sees a request. After the list reloads, I tap row 3, which the test has just shown is the new record. The intent's dataId must be "4", matching the id the stored row gets. The detail built through openDetail must then show those same seven values under the "业绩分配" title. This closes the loop. The form stores ids, and the detail must turn them back into the names that were picked, including the two different campuses at mk1 and mk5.

The modify test gets the same pair of checks. After the new picks and rate 45 and before submit, fields(form) should read 总校区, 王小明, IA20240901, SJ20240901, 东区校区, 孙丽, 45. mk1 through mk4 keep their loaded values because only the distributed campus, consultant and rate change. The stored row already shows studentId and contractId staying at 1. After backTo, a tap on row 0 must open dataId "1". Its detail should show that same list, with the distributed campus changed and the contract's campus at mk1 still 总校区. Take record 1 as an example. Today the detail is read only before the change and shows 总校区 at mk5, 张三 and 60. With the new check it is also read after the change and must show 东区校区, 孙丽 and 45.

The delete path gets one more check. After row 2 is deleted and the table has two rows, I open the detail with dataId "3". The seeded rows take ids 1 to 3 and the file says a new record gets id 4, so the third row is id 3. The last test already shows a record the server does not find: id 99 toasts 数据异常 and finishes. The deleted record should now behave the same way, so I reset the toast, build the detail, wait for isFinishing and check the toast. A detail that still opened a deleted record would mean the delete only hid the row from the list. The check sits before the filter section. The filter section asserts nothing about toasts, so the extra toast does not disturb it.

I considered writing the detail comparisons inline in each test, as the first test does now. That would repeat the build, the wait and an eight-argument list two more times. A slip in field order in one copy would be hard to see. One helper fixes the order once. I also considered returning the values from openDetail directly. But the modify and add forms need the same reading without the detail's wait, so reading and opening stay separate.

Two things still need checking against the layouts. The add form must actually have mk1_tv through mk6_tv. The add form's fields check needs only the text views, not the title. The modify form's loaded fields must all be filled when the rate is. The existing wait on rate before reading assumes the form fills everything from one response, which is probably so since one load call fills the rate and consultant together.

The only new import is java.util.List, for the constant and the return type of fields. The TextView import stays in use through text. The first test no longer holds its own consultant variable, because openDetail holds it inside. No test stops checking anything it checks today. The seeded values, server table names, extras and toast texts are all the ones the file already relies on.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MK366PerformanceDistributionTest extends PayTestBase {
@@ -47,6 +48,12 @@
      * The list query; its last parameters show which filters the screen sent.
      */
     private static final String LIST = "AppAchievementDistribute/GetAchievementDistributeList";
+
+    /**
+     * Seeded record 1 as fields() reads it. 总校区 appears twice: as the contract's campus at mk1 and
+     * as the distributed campus at mk5.
+     */
+    private static final List<String> RECORD_1 = Arrays.asList("总校区", "王小明", "IA20240901", "SJ20240901", "总校区", "张三", "60");
 
     /**
      * Returns the controller rather than the activity so tests can pause and resume the list
@@ -64,6 +71,16 @@
         // Waiting on loaded() keeps the checks after it from reading the old rows.
         list.pause().resume();
         waitFor(PayTestBase::loaded);
+    }
+
+    /** Builds the detail from the intent a row tap started and waits until its record is in. */
+    private MK366PerformanceDistributionDetail openDetail(Intent intent) throws Exception {
+        MK366PerformanceDistributionDetail detail = Robolectric.buildActivity(MK366PerformanceDistributionDetail.class, intent).setup().get();
+        TextView consultant = detail.findViewById(R.id.mk6_tv);
+        // The detail loads asynchronously, so the wait is on the consultant field before the rest
+        // is read.
+        waitFor(() -> consultant.getText().length() > 0);
+        return detail;
     }
 
     @Test
@@ -79,15 +96,9 @@
         list.performItemClick(null, 0, 0);
         Intent detailIntent = nextStarted(screen);
         assertEquals("1", detailIntent.getStringExtra("dataId"));
-        MK366PerformanceDistributionDetail detail = Robolectric.buildActivity(MK366PerformanceDistributionDetail.class, detailIntent).setup().get();
-        TextView consultant = detail.findViewById(R.id.mk6_tv);
-        // The detail loads asynchronously, so the wait is on the consultant field before the rest
-        // is read.
-        waitFor(() -> consultant.getText().length() > 0);
-        // 总校区 appears twice: as the contract's campus at mk1 and as the distributed campus at mk5.
-        assertEquals(Arrays.asList("业绩分配", "总校区", "王小明", "IA20240901", "SJ20240901", "总校区", "张三", "60"),
-                Arrays.asList(text(detail, R.id.title), text(detail, R.id.mk1_tv), text(detail, R.id.mk2_tv), text(detail, R.id.mk3_tv),
-                        text(detail, R.id.mk4_tv), text(detail, R.id.mk5_tv), consultant.getText().toString(), text(detail, R.id.mk7_ed)));
+        MK366PerformanceDistributionDetail detail = openDetail(detailIntent);
+        assertEquals("业绩分配", text(detail, R.id.title));
+        assertEquals(RECORD_1, fields(detail));
         // The detail shows the record without letting it be saved: submit is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.submit).getVisibility());
 
@@ -99,6 +110,11 @@
         waitFor(() -> server.table("achievementDistribute").size() == 2 && loaded());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("张三", "孙丽"), column(list, R.id.tv8));
+        // The deleted row was id 3; its detail now finds nothing and closes like a missing record.
+        ShadowToast.reset();
+        Activity deleted = Robolectric.buildActivity(MK366PerformanceDistributionDetail.class, new Intent().putExtra("dataId", "3")).setup().get();
+        waitFor(deleted::isFinishing);
+        assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
 
         GridView filters = screen.findViewById(R.id.mkFilterGridView);
         filters.performItemClick(null, 1, 1);
@@ -152,6 +168,8 @@
         form.findViewById(R.id.mk6_lyBtn).performClick();
         pick(form, MKSelectCity_StuConsultant1.class, "孙丽");
         ((EditText) form.findViewById(R.id.mk7_ed)).setText("30");
+        // Every pick shows on the form, in field order, before anything is sent.
+        assertEquals(Arrays.asList("总校区", "王小明", "IA20240901", "SJ20240902", "东区校区", "孙丽", "30"), fields(form));
         form.findViewById(R.id.submit).performClick();
         waitFor(form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -169,6 +187,13 @@
         View added = rows.getAdapter().getView(3, null, rows);
         assertEquals(Arrays.asList("王小明", "东区校区", "2026-10-15", "SJ20240902", "2800", "840", "孙丽"), Arrays.asList(text(added, R.id.tv1),
                 text(added, R.id.tv2), text(added, R.id.tv3), text(added, R.id.tv4), text(added, R.id.tv5), text(added, R.id.tv6), text(added, R.id.tv8)));
+        // A tap on the new row opens id 4, whose detail turns the stored ids back into the picks.
+        rows.performItemClick(null, 3, 3);
+        Intent detailIntent = nextStarted(list.get());
+        assertEquals("4", detailIntent.getStringExtra("dataId"));
+        MK366PerformanceDistributionDetail detail = openDetail(detailIntent);
+        assertEquals("业绩分配", text(detail, R.id.title));
+        assertEquals(Arrays.asList("总校区", "王小明", "IA20240901", "SJ20240902", "东区校区", "孙丽", "30"), fields(detail));
     }
 
     @Test
@@ -183,13 +208,17 @@
         // The form fills itself from the server; waiting on the rate makes sure the loaded values
         // are in before they are checked or overwritten.
         waitFor(() -> rate.getText().length() > 0);
-        assertEquals(Arrays.asList("修改业绩分配", "张三", "60"), Arrays.asList(text(form, R.id.title), text(form, R.id.mk6_tv), rate.getText().toString()));
+        assertEquals("修改业绩分配", text(form, R.id.title));
+        // The form loads all seven fields of record 1, not only consultant and rate.
+        assertEquals(RECORD_1, fields(form));
         // Only the distributed campus, consultant and rate change; student and contract stay at 1.
         form.findViewById(R.id.mk5_lyBtn).performClick();
         pick(form, MKSelectSchoolSubActivity.class, "东区校区");
         form.findViewById(R.id.mk6_lyBtn).performClick();
         pick(form, MKSelectCity_StuConsultant1.class, "孙丽");
         rate.setText("45");
+        // mk1 to mk4 keep their loaded values; only the new picks and the rate differ.
+        assertEquals(Arrays.asList("总校区", "王小明", "IA20240901", "SJ20240901", "东区校区", "孙丽", "45"), fields(form));
         form.findViewById(R.id.submit).performClick();
         waitFor(form::isFinishing);
 
@@ -203,6 +232,11 @@
         assertEquals("45%", text(rows.getAdapter().getView(0, null, rows), R.id.tv7));
         // The amount follows the new rate: 45 % of the 3000 on that receipt is 1350.
         assertEquals("1350", text(rows.getAdapter().getView(0, null, rows), R.id.tv6));
+        // The detail of record 1 now reads as the form was saved, with the contract's campus kept.
+        rows.performItemClick(null, 0, 0);
+        Intent detailIntent = nextStarted(list.get());
+        assertEquals("1", detailIntent.getStringExtra("dataId"));
+        assertEquals(Arrays.asList("总校区", "王小明", "IA20240901", "SJ20240901", "东区校区", "孙丽", "45"), fields(openDetail(detailIntent)));
     }
 
     @Test
@@ -285,4 +319,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The seven fields the detail and the add and modify forms share, top to bottom: contract
+     * campus, student, contract, receipt, distributed campus, consultant and rate. Titles differ
+     * per screen, so they are checked on their own.
+     */
+    private static List<String> fields(Activity screen) {
+        return Arrays.asList(text(screen, R.id.mk1_tv), text(screen, R.id.mk2_tv), text(screen, R.id.mk3_tv), text(screen, R.id.mk4_tv),
+                text(screen, R.id.mk5_tv), text(screen, R.id.mk6_tv), text(screen, R.id.mk7_ed));
+    }
 }
